Every PAAbility is written with its effect_entries, names and pokemon keys, even when those lists are empty, so an ability that carries only an id and a name still drags three empty arrays along. Whoever creates the adapter should be able to ask for output without the empty lists. Unless they ask, the JSON must stay exactly as it is, and existing construction must keep working.

toJson writes each key unconditionally: it calls writer.name and then hands the value to that property's adapter. For the three list properties this means an empty list always comes out as a key with an empty array. That carries no information for our own reader, because fromJson starts every property at the data class default and overwrites it only when its key appears. The default for the three lists is presumably the empty list, so a missing key and an empty array should read back the same.

I want this to be a choice made when the adapter is constructed, with the present output as the default. Something that consumes this JSON may expect all five keys, so dropping empty lists for everyone would be an unannounced format change. Omission also applies only to the lists. An id of 0 or an empty name is still written, because those are scalar values that a person reading the JSON would expect to find, and they cost almost nothing.

The choice goes in as a second constructor parameter, omitEmptyLists, which is false by default. A Kotlin default alone is not enough here: on the JVM it does not produce a plain constructor that takes only a Moshi. Moshi probably looks this class up by name and calls that constructor reflectively, and Java callers would need it too, so I mark the constructor with @JvmOverloads. An adapter obtained through that lookup keeps the default, which means that a caller who wants the shorter form constructs the adapter directly and registers it or uses it as is.

In toJson the same check would otherwise be repeated for three lists with different element types, so one generic private helper, writeList, takes the key, the adapter and the list. The check has to come before writer.name, since a name written without a following value would leave the writer in an invalid state. Key order does not change, and the header comment has to stop claiming that all five keys are always emitted.

Take an ability with id 7, an empty name and three empty lists. Today it gives {"id":7,"name":"","effect_entries":[],"names":[],"pokemon":[]}, and it still does by default. With omitEmptyLists set to true it gives {"id":7,"name":""}. If the same ability has one pokemon entry, the option drops effect_entries and names but keeps the pokemon key with its single element. A test should pin down both forms for the empty case, the mixed case, and a round trip in which the short form reads back equal to the original object. It should also check by reflection that a constructor taking only a Moshi exists, since losing it would surface only at runtime.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PAAbility as a JSON object through one Moshi adapter per property, each built
  * once in the constructor. fromJson starts every property at the data class default and overwrites
- * it only when its key appears, then builds the object. toJson always emits all five keys in a
- * fixed order.
+ * it only when its key appears, then builds the object. toJson emits the keys in a fixed order: all
+ * five by default, or without those of empty lists when omitEmptyLists is set.
  */
 package com.valletec.galretor.model.dto.network.pokeapi
 
@@ -14,8 +14,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PAAbilityJsonAdapter(
-        moshi: Moshi
+// JvmOverloads keeps a constructor that takes only a Moshi, for Java and reflective callers.
+class PAAbilityJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        /**
+         * When true, toJson leaves out the key of every list that is empty. The id and the name are
+         * written in any case.
+         */
+        private val omitEmptyLists: Boolean = false
        ) : JsonAdapter<PAAbility>() {
         /**
          * Positions 0 to 4 in this table are the when branches in fromJson, so names and branches
@@ -90,13 +96,24 @@
             idAdapter.toJson(writer, value.id)
             writer.name("name")
             nameAdapter.toJson(writer, value.name)
-            writer.name("effect_entries")
-            effectEntriesAdapter.toJson(writer, value.effectEntries)
-            writer.name("names")
-            namesAdapter.toJson(writer, value.names)
-            writer.name("pokemon")
-            pokemonAdapter.toJson(writer, value.pokemon)
+            writeList(writer, "effect_entries", effectEntriesAdapter, value.effectEntries)
+            writeList(writer, "names", namesAdapter, value.names)
+            writeList(writer, "pokemon", pokemonAdapter, value.pokemon)
             writer.endObject()
+        }
+
+        private fun <T> writeList(
+            writer: JsonWriter,
+            name: String,
+            adapter: JsonAdapter<List<T>>,
+            list: List<T>
+        ) {
+            // Decide before writing the name, since a name must always be followed by a value.
+            if (omitEmptyLists && list.isEmpty()) {
+                return
+            }
+            writer.name(name)
+            adapter.toJson(writer, list)
         }
 
         override fun toString(): String = "GeneratedJsonAdapter(PAAbility)"
